The summary page promises to show the text of the page's items, but it never does. The listener collects the selected items (or all of them for "total") into a summary, yet that text only ends up inside the SMS link's href. The page itself shows nothing but the SMS link and the back link. Without a registered "transfersms" parser, the user sees only "back".

The collected lines should appear on the summary page, one per line, before the links. Item text containing characters such as "&" or "<" must display literally and must not break the page markup.

Today actionPerformed walks the content container's children. It appends the text of each SummaryItem, IconTextLabel or TextLabel to summaryBuffer, except labels whose text equals the translated "back" or "exit", with a "\n" after each one, and turns the buffer into summary. After that, the summary is used in exactly one place: it is passed through Midlet.instance.encodeString into the href of the SMS anchor. The HTML body otherwise holds only that anchor and the back anchor. So the page that is meant to present a summary presents none. When the "transfersms" parser is missing, the collected text is thrown away completely.

The fix is to write the collected lines into the body, right after "<html><body>" and before the links. The user then reads the summary first and gets the actions below it. The SMS href stays exactly as it is, still built from the raw summary. Whatever the transfersms parser receives therefore does not change.

One option is to append summary as it stands. That falls short in two ways. The newlines are probably collapsed as whitespace by the HTML parser, so everything would run together on one line. Item texts are also arbitrary. A label reading "Total <5>" or "Tea & cake" would be taken as markup or as the start of an entity, and could swallow the links that follow. So every line becomes its own paragraph, and the characters that carry meaning in text content are escaped. Only "&", "<" and ">" need that. Quotes are harmless outside attribute values, so I leave them alone. HtmlPageParser already handles anchors with a class attribute. It probably handles a class on a paragraph and the three basic entities as well, but that still has to be checked against the parser. I use a 'summary' class so a stylesheet can style the lines the way 'sms' and 'back' are styled.

The work goes into a small private static helper that takes the StringBuffer and the summary. It keeps actionPerformed readable and works on the existing buffer without building extra strings. On this platform there is no String.split and no string-based replace. The helper therefore finds each "\n" with indexOf from a running start index and escapes character by character in a switch. That is cheap, and it fits the StringBuffer style the method already uses.

Edge cases. Every collected item adds a trailing "\n", so the final segment after the last newline is empty. Items with empty text also give empty segments. The helper emits a paragraph only when end is greater than start, so neither case produces empty paragraphs. If nothing was selected, summary is the empty string, the loop never runs, and the page looks exactly as it does today: the optional SMS link plus back. I fix the comment above the parse call so that it says this. A line without a trailing newline, which cannot happen with the current loop, is still handled because end falls back to length. Carriage returns inside item texts are passed through unchanged.

Example: the items "Tea & cake" and "Total <5>" are selected, and "transfersms" is registered. Today the body is just the SMS anchor followed by the back anchor. With the change, the body starts with <p class='summary'>Tea &amp; cake</p><p class='summary'>Total &lt;5&gt;</p>, and the same two anchors follow unchanged. The href still contains encodeString of "Tea & cake\nTotal <5>\n". A second example has "total" as key and one label whose text is empty. That label contributes only "\n", so no paragraph appears for it.

The class comment also needs a small update, so that it states the text is shown on the page itself with the SMS link as an optional extra. No caller-visible signature changes: the package constructor and actionPerformed keep their shapes.

A test should pin down several things. The generated HTML has one paragraph per non-empty line, in item order. The three characters come out escaped. No paragraph comes from the trailing newline. An empty selection gives the same HTML as today. The SMS href stays byte-for-byte identical to the current output for the same items.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the text of the page's items as a new page with an optional
- * link for sending it by SMS.
+ * link for sending it by SMS. Each collected line is shown as its own
+ * paragraph, escaped so that item texts are displayed literally.
  */
 final class PageSummaryListener implements ActionListener {
     private final ListPage owner;
@@ -71,6 +72,9 @@
         final StringBuffer sb = new StringBuffer();
         sb.append("<html><body>");
         
+        // The collected text itself is shown first, one paragraph per line.
+        appendSummaryText(sb, summary);
+        
         // The SMS link is offered only when a "transfersms" parser is registered. The summary goes
         // into the href encoded by the midlet.
         if(Midlet.instance.getParsers().containsKey("transfersms")) {
@@ -85,11 +89,41 @@
         
         final ir.belvovik.toolkit.parser.HtmlPageParser summaryParser = new ir.belvovik.toolkit.parser.HtmlPageParser();
         // The built HTML is parsed and shown as a new page. With no items collected, the page
-        // still has the back link.
+        // shows no summary text but still has the back link.
         Midlet.instance.getPaging().showPage(summaryParser.parseReader(new LineReader(new StringSource(sb.toString())), new Object[0]));
     }
     
     PageSummaryListener(ListPage page) {
         this(page, (byte) 0);
     }
+    
+    /**
+     * Appends each non-empty line of the summary as its own paragraph. The
+     * characters that have a meaning in HTML text are escaped so that item
+     * texts cannot break the page markup.
+     */
+    private static void appendSummaryText(StringBuffer sb, String summary) {
+        final int length = summary.length();
+        int start = 0;
+        while (start < length) {
+            int end = summary.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                sb.append("<p class='summary'>");
+                for (int i = start; i < end; i++) {
+                    final char c = summary.charAt(i);
+                    switch (c) {
+                        case '&': sb.append("&amp;"); break;
+                        case '<': sb.append("&lt;"); break;
+                        case '>': sb.append("&gt;"); break;
+                        default: sb.append(c);
+                    }
+                }
+                sb.append("</p>");
+            }
+            start = end + 1;
+        }
+    }
 }
